A table screen config with a broken button can still put the normal dialog on screen. A button with no action code, with album arguments that are not whole numbers, or with a blank external URL goes unnoticed when it sorts after a link button. Pressing it then crashes or just closes the dialog.

Such a config should not be shown at all. If a broken button is pressed anyway and the listener does not take it, the dialog should simply close. An empty entry in the button list should count as a hidden button, and a controller without a config should report that it cannot show.

The check behind canShow looks stricter than it is. It sorts the visible buttons, writes them back into the config, then walks them with a switch on the action code. A missing code gives false, but the first RouteURL or UrlInfo button decides the whole answer through the show rules. Whatever sorts after that button is never looked at.

The press handler relies on that check having been thorough. Once the listener has declined the press and the dialog is dismissed, it switches on the action code directly. In Java a switch on a null string throws a NullPointerException, so a button without a code crashes at that point. Album arguments that do not parse are caught, but all the user gets is a closed dialog and a printed stack trace. A blank external URL is handed straight to openOutUrl.

Take a config whose sorted buttons are a RouteURL button followed by one whose action code is null. Under the present lines the loop reaches RouteURL first and returns what the show rules say, so if they allow it the dialog can appear with a button that crashes when pressed. With the new check, the second button fails before the rules are consulted, and the answer is false. Put the same two buttons in the opposite order and the result is false both before and after, which shows that today's outcome depends on sort order alone.

A second example is RouteURL followed by PlayVideoAblum with arg1 "12" and arg2 "abc". Today it gets past the check in the same way, and a press that the listener leaves alone ends in a NumberFormatException that is printed. Afterwards the config is refused. With arg2 "34" the button passes, the show rules decide as they do now, and a press plays the album with 12 and 34.

The natural place for the fix is one question asked of each button: can a press on it do anything here? I ask it of every visible button in a separate pass before the existing switch, and again in the press handler. Sharing one answer matters, because two separate lists of conditions would sooner or later disagree about what counts as broken.

I considered letting the existing loop run on instead of returning at the first link button. That would change more than I want. The default branch refuses any code that is not RouteURL, UrlInfo or CloseDialog, so a link button followed by a working PlayVideoAblum button would suddenly be rejected. It would also raise the question of how to combine two answers from the show rules. A pass of its own leaves the switch and its order alone.

The new question has to stay modest about what it knows. The listener sees each press made while connected first and may handle codes that mean nothing to this class, so any present code other than PlayVideoAblum and TargertOutURL passes. For those two, the handler itself shows what is needed: two integers for the first, and some text in arg1 for the second. I do not judge the arguments of link buttons, because nothing here says which of them must be filled. A listener that takes album buttons with non-numeric arguments of its own would lose that dialog; this is improbable, but worth a check against the real listeners.

For integers I accept exactly what Integer.valueOf accepts. Null, an empty string, "abc" and " 12 " all raise NumberFormatException there, so all of them count as unusable, and so does a number too large for an int. Trimming padded numbers would be friendlier, but it would make presses work that do nothing today, and that is a different decision from refusing broken input. For the URL, text made only of whitespace is as useless as none, so the blank test trims, while the value passed on to openOutUrl stays untouched.

In the press handler the question comes after the listener and after the dismissal. The listener therefore still gets every press it gets now, and a broken button still closes the dialog. Keeping this second check is worthwhile even though canShow becomes stricter, because the handler cannot tell whether canShow was ever asked. It also makes the try block around the album call pointless, since both arguments are known to parse by then, so I drop it along with the stack trace. The one loss is that a NumberFormatException raised inside playVideoAlbum itself would no longer be caught here. It receives numbers already, so that is probably not a real case.

Two smaller holes sit on the same path. The filtering loop calls getIsShow on each entry, so a null entry in the button list throws before anything is judged. I treat it as a hidden button: it is left out, and the remaining visible ones are counted as usual. A list holding only a null entry then has no visible buttons and is refused. In canShow the table ID is read from the config with no check, so a controller constructed with a null config throws there; it should answer false before any lookup.

The comments need care as well. The description of the button check says that a null code gives false, which is true today only if no link button comes earlier, so it should state that every kept button is checked first. The file's opening comment says that a local action runs when the listener does not take a press, and that now has an exception.

Tests should pin the sort order case above all: a link button with a broken button after it must give false even when the show rules would allow the link. Beside it belong a link with a valid album button, which must still follow the rules, a null entry next to a good button, and a null config. For presses, a null code and a non-numeric album argument should each dismiss the dialog without throwing, and the listener should still be called once.

@@ -4,7 +4,8 @@
  * record exists it also applies BaseTableScreenHelper.isShowable. show2 removes any dialog under
  * the shared tag; showDialog then adds a new one, notifies the listener with type 1 and records
  * the show. A button press goes to the listener first, and if the listener does not take it, a
- * local action chosen by the button's action code runs.
+ * local action chosen by the button's action code runs, unless the button has no code or carries
+ * arguments that the action cannot use.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.tablescreen.normal;
 
@@ -52,16 +53,50 @@
     }
 
     /**
+     * Whether a press on this button can do anything: the action code must be present, and the
+     * arguments of the album and external URL actions must be usable.
+     */
+    private static boolean hasUsableAction(TableScreenConfigBean.ButtonListBean bean) {
+        String code = bean.getActionCode();
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "PlayVideoAblum":
+                return isInteger(bean.getArg1()) && isInteger(bean.getArg2());
+            case "TargertOutURL":
+                return bean.getArg1() != null && !bean.getArg1().trim().isEmpty();
+            default:
+                // The listener may handle codes that are unknown here, so they pass.
+                return true;
+        }
+    }
+
+    /**
+     * Accepts exactly what Integer.valueOf does, so null, blank and padded text give false.
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Keeps buttons with isShow 1 and needs one or two of them, sorted and written back into the
-     * config. CloseDialog buttons are skipped, a null or unknown code gives false, and the first
-     * RouteURL or UrlInfo button decides through the type-1 show rules.
+     * config. Every kept button must pass hasUsableAction. After that CloseDialog buttons are
+     * skipped, an unknown code gives false, and the first RouteURL or UrlInfo button decides
+     * through the type-1 show rules.
      */
     private boolean validateButtons(TableScreenConfigBean configBean) {
         boolean isValid = true;
         if (configBean != null && configBean.getButtonList() != null && configBean.getButtonList().size() >= 1) {
             ArrayList<TableScreenConfigBean.ButtonListBean> showList = new ArrayList<>();
             for (TableScreenConfigBean.ButtonListBean bean : configBean.getButtonList()) {
-                if (bean.getIsShow() == 1) {
+                // A null entry counts as a hidden button.
+                if (bean != null && bean.getIsShow() == 1) {
                     showList.add(bean);
                 }
             }
@@ -69,11 +104,14 @@
             if (showList.size() <= 2 && showList.size() >= 1) {
                 Collections.sort(showList);
                 configBean.setButtonList(showList);
+                // The switch below stops at the first link button, so all buttons are checked here.
+                for (TableScreenConfigBean.ButtonListBean bean : showList) {
+                    if (!hasUsableAction(bean)) {
+                        return false;
+                    }
+                }
                 for (TableScreenConfigBean.ButtonListBean bean : configBean.getButtonList()) {
                     String code = bean.getActionCode();
-                    if (code == null) {
-                        return false;
-                    }
                     switch (code) {
                         case "RouteURL":
                         case "UrlInfo":
@@ -147,6 +185,10 @@
 
     @Override
     public boolean canShow() {
+        // A controller built without a config has nothing to show.
+        if (this.configBean == null) {
+            return false;
+        }
         // With no stored record the dialog has never been shown, so only the buttons are checked;
         // with a record, the count and version must allow it too. Example: showTimes 3 with a
         // stored count of 3 at the same verID gives false.
@@ -187,18 +229,16 @@
                 fragment.dismissAllowingStateLoss();
                 BaseApplication.getContext().getString(R.string.modulebase_analyse_table_screen);
                 String actionCode = buttonListBean.getActionCode();
-                // The dialog is already dismissed here, and the action code picks what follows.
+                // The dialog is already dismissed here. A button without a usable action ends with
+                // that; for the others the action code picks what follows.
+                if (!hasUsableAction(buttonListBean)) {
+                    return;
+                }
                 switch (actionCode) {
                     case "PlayVideoAblum":
-                        try {
-                            // arg1 and arg2 must parse as integers; a NumberFormatException is
-                            // printed and nothing else happens.
-                            CommonActionUtil.playVideoAlbum(Integer.valueOf(buttonListBean.getArg1()), Integer.valueOf(buttonListBean.getArg2()), "首页插屏");
-                            return;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            break;
-                        }
+                        // hasUsableAction made sure that arg1 and arg2 parse as integers.
+                        CommonActionUtil.playVideoAlbum(Integer.valueOf(buttonListBean.getArg1()), Integer.valueOf(buttonListBean.getArg2()), "首页插屏");
+                        return;
                     case "TargertOutURL":
                         // Opens arg1 as an external URL.
                         CommonActionUtil.openOutUrl(buttonListBean.getArg1());
